Signing in through the login dialog breaks when the user does something else while Firebase is still working. If they close the dialog before the Google or Facebook credential has been accepted, the app can crash when the answer arrives. If they switch to another app and come back, the answer is lost: the sign-in goes nowhere, or the loading indicator stays up for good. Closing the dialog should quietly abandon the Firebase sign-in and leave no loading indicator behind. Leaving the app and returning should let the sign-in carry on where it was.

The dialog waits for Firebase in three places: the Facebook credential, the Google credential, and the ID token in loginWithFirebaseUser. Each one calls addOnCompleteListener(requireActivity()), which ties the listener to the hosting activity. That scope is wrong in two opposite ways. It outlives the dialog when the user closes the dialog, and it ends too early when the activity merely stops.

The first case is a crash. closeDialog calls dismissAllowingStateLoss, which removes the fragment while the activity stays started, so a pending signInWithCredential listener remains registered. When that task succeeds, the result handler runs and presumably passes the signed-in user on to loginWithFirebaseUser. There, showLoading runs for a dialog that is gone, and then requireActivity() is evaluated again to register the token listener. On a detached fragment that call throws IllegalStateException.

The second case is silent. An activity-scoped listener is dropped when the activity stops, and it is not restored when the activity starts again. If that happens while the credential is being checked, the dialog is still open on return but nothing follows. If it happens during getIdToken(false), showLoading has already run. The only code that ends the indicator is the complete callback passed to viewModel.login, and that call sits inside the dropped listener, so the indicator never goes away.

Both cases have the same cause, so I want one cure: the waits should belong to the dialog's own lifecycle. lifecycleScope is already used in this class and is cancelled when the fragment is destroyed, which is the right end point for an abandoned sign-in. Each wait becomes a coroutine in that scope, and a small helper, awaitTask, suspends until the Firebase task completes. It returns the completed task whether it succeeded or failed, so the two result handlers still receive a Task and keep their signatures.

The smaller alternative is to keep the listeners and check isAdded at the top of each one. That prevents the crash, but it does nothing for the listener that is dropped on stop. Registering listeners with no activity and adding the same check would cover both, but the check would have to be repeated in three callbacks, and the callback would then run while the app is in the background. Cancelling the wait along with the fragment is less easy to forget in a later step.

Running in the background deserves care, because the activity-scoped listener did prevent it. With a plain wait, the credential could be accepted while the dialog is stopped, and showLoading would run at that moment. I do not know how showLoading presents the indicator; if it uses a fragment transaction, committing one after the state has been saved could throw. So awaitTask also calls awaitStarted, which returns at once if the lifecycle is at least STARTED and otherwise waits for the next ON_START event. Newer lifecycle releases have ready-made functions for this, but I have not checked which version the project uses, and an observer works with any of them.

Cancellation opens one new gap. In loginWithFirebaseUser the indicator is already showing when the token wait begins, and a cancelled wait never reaches viewModel.login, so the complete callback cannot hide it. I therefore catch CancellationException around that single wait, call hideLoading, and rethrow so that the coroutine still ends as cancelled. The credential waits do not need this, because the new code shows no indicator before them. Once the request has been handed to viewModel.login, the complete callback is responsible, as it is now.

Take a user who picks a Google account and closes the dialog before Firebase answers. Under the present lines, the listener fires with a successful task, and the path through loginWithFirebaseUser ends in the IllegalStateException from requireActivity(). Under the new lines, destroying the fragment cancels the coroutine, and the later completion resumes a cancelled continuation, which is ignored. handleGoogleSignInResult is never called, and no backend request is sent.

Now take a user who presses Home while getIdToken(false) is pending and returns after the token has arrived. Under the present lines the listener is gone, viewModel.login is never called, and the indicator stays up. Under the new lines the task completes while the lifecycle state is CREATED, so awaitStarted registers its observer. On return, ON_START resumes the coroutine, the token is read, and viewModel.login is called with "firebase" and that token.

Some behaviour stays as it is on purpose. A failed token task still leads to a request with a null idToken, because changing that is a separate decision about the backend contract. Firebase itself is not told to stop, so a credential may still be accepted after the dialog has closed; only our reaction to it is dropped. If the activity is destroyed and recreated in the middle of a sign-in, the wait ends with the old fragment and the user has to start again.

I launch a separate coroutine for the Google credential rather than making firebaseAuthWithGoogle suspend. MainActivity emits the account into googleAccountFlow, and an emit waits for its collectors, so a suspending handler could hold the collector for the whole Firebase round trip if another account followed. The comments that describe the activity-scoped listener and the hiding of the indicator have to change too, since both would otherwise be wrong. The dialog is still constructed without arguments, and loginSuccessFlow, which MeFragment collects, is not affected.

Tests should control the Firebase task with a TaskCompletionSource and drive the fragment through its states. One should destroy the dialog before completing the credential task and check that nothing is thrown and no login request is made. Another should stop the fragment during the token wait, complete the task, check that no request goes out yet, then start the fragment and expect exactly one. A third should destroy the dialog during the token wait and check that hideLoading is called. What still has to be checked by hand is how viewModel.login behaves when the dialog closes during the backend call, which this work leaves alone.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dialog.BaseDialogFragment
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,7 +51,10 @@
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.resource.StringIds
 import app.toast.ToastUtils
 import app.util.setOnSingleClick
@@ -77,18 +83,16 @@
     }
 
     /**
-     * Converts the Facebook access token into a Firebase credential. The activity-scoped listener
-     * is removed automatically when the activity stops.
+     * Converts the Facebook access token into a Firebase credential. The sign-in is awaited in the
+     * dialog's lifecycleScope, so its result is dropped once the dialog has been closed.
      */
     private fun handleFacebookAccessToken(token: AccessToken) {
         Log.d(TAG, "handleFacebookAccessToken:$token")
         val accessTokenValue = token.token
         val credential = FacebookAuthProvider.getCredential(accessTokenValue)
-        firebaseAuth
-            .signInWithCredential(credential)
-            .addOnCompleteListener(requireActivity()) { task ->
-                handleFacebookSignInResult(task)
-            }
+        lifecycleScope.launch {
+            handleFacebookSignInResult(awaitTask(firebaseAuth.signInWithCredential(credential)))
+        }
     }
 
      /**
@@ -187,6 +191,37 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Suspends until the Firebase task has completed and the dialog is started, then returns the
+     * completed task whether it succeeded or failed. Destroying the dialog cancels the wait, so
+     * callers never continue on a detached fragment.
+     */
+    private suspend fun <T> awaitTask(task: Task<T>): Task<T> {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            task.addOnCompleteListener { continuation.resume(Unit) }
+        }
+        awaitStarted()
+        return task
+    }
+
+    /**
+     * Returns at once while the dialog is started. Otherwise it waits for the next start, so that
+     * a result arriving in the background is handled when the user comes back.
+     */
+    private suspend fun awaitStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
+    }
+
     override fun setupWindow(window: Window?) {
         super.setupWindow(window)
         // Full width with content height, placed at the bottom of the screen.
@@ -273,11 +308,9 @@
             // Got an ID token from Google. Use it to authenticate
             // with Firebase.
             val credential = GoogleAuthProvider.getCredential(idToken, null)
-            firebaseAuth
-                .signInWithCredential(credential)
-                .addOnCompleteListener(requireActivity()) { task ->
-                    handleGoogleSignInResult(task)
-                }
+            lifecycleScope.launch {
+                handleGoogleSignInResult(awaitTask(firebaseAuth.signInWithCredential(credential)))
+            }
         } else {
             Log.d(TAG, "No ID token!")
         }
@@ -294,15 +327,22 @@
         }
     }
     /**
-     * A null user ends the flow here. Otherwise the loading indicator is shown and must be hidden
-     * by the complete callback.
+     * A null user ends the flow here. Otherwise the loading indicator is shown. It is hidden by
+     * the complete callback, or right here if the dialog is closed before the token arrives.
      */
     private fun loginWithFirebaseUser(user: FirebaseUser?) {
         if(user == null) return
         showLoading()
         // Passing false lets Firebase return the cached ID token and refresh it only when it has
         // expired, so the token is read once the task completes.
-        user.getIdToken(false).addOnCompleteListener(requireActivity()) { task ->
+        lifecycleScope.launch {
+            val task = try {
+                awaitTask(user.getIdToken(false))
+            } catch (e: CancellationException) {
+                // The login call is never reached, so its complete callback cannot hide this.
+                hideLoading()
+                throw e
+            }
             val result = task.takeIf { it.isSuccessful }?.result
             // If the token task failed, idToken is null and the request is still sent with the
             // "firebase" type.
